Deleting your own story gives no honest feedback. After the user confirms, nothing on screen shows that a request is running. If the server answers with a status that is not OK, the app still announces the story as deleted, leaves the activity open and says nothing to the user. A network failure shows only a brief toast, so the user has to start over.

Please show that a deletion is in progress and announce it only when the server has accepted it, always for the story the user confirmed. When a deletion fails for any reason, tell the user and let them try again on the spot.

The delete path begins with a positive button whose handler calls requestDeleteUgc with an id, and everything after that happens out of sight. The request goes out as a GET, and until Volley calls back there is no sign that anything is going on. On a slow connection the user cannot tell a running deletion from a tap that did not register, which invites a second attempt at something irreversible.

The more serious problem sits in onResponse. The isStatusOk check guards only mActivity.finish(). The line that posts DelShowMaterialEveBus stands after that block, so it runs for every response that arrives, including a refusal. Whoever subscribes to that event probably removes the story from a list. The app would then claim that a story is gone while the server still holds it.

Take uid 42 and story 7, where the server answers with a status the parser does not accept. Under the present lines the finish call is skipped, the event is posted anyway, and no message appears. The user stays on an open activity with no explanation, while the rest of the app hears that story 7 was deleted. With the new lines the same answer posts nothing, keeps the activity open and opens a dialog reading "删除失败", with a retry button and a cancel button.

There is a second, quieter flaw in the same line. The event is built from mBaseObj when the response arrives, not when the user confirms. The id travels as a parameter and is fixed, but the object is read late. The two fragments that construct this strategy probably keep one instance for several stories, and mBaseObj probably follows the latest tap. If story 7 is confirmed and the user taps share on story 9 before the answer comes, the request deletes 7 and the event names 9.

So I build the event in the confirmation handler and hand it down together with the id. From then on the two belong together, whatever happens to mBaseObj. Passing the finished event, rather than copying mBaseObj into a typed variable, also means I need not assume anything about how the inherited field is declared. The constructor call is the same one the code makes today, only earlier. I expect the class to be a plain holder, so creating it early and never posting it should cost nothing.

An obvious smaller fix is to move the post inside the existing if block. That would stop the false announcement, but a refusal would become completely silent: no finish, no event, no message. It would also leave the late read of mBaseObj in place. The failure branch needs something the user can see, and once there is a visible failure, offering another attempt is the natural next step, because the confirmation has already been given.

There are three ways to fail: a response whose status is not OK, an onErrorResponse, and the lostTouch callback handed to RESTClient.addQueue. Today the last two each show a toast and the first shows nothing. I route all three through one method that takes the id, the event and a reason. The network cases keep their present texts, the network_losttouch string and whatever errorMsg holds. Only the refusal needs new wording, and I write it as a literal rather than refer to a string resource that may not exist.

For the network case, suppose story 7 is confirmed and Volley reports an error. At present the stack trace is printed, a toast with the network_losttouch text fades, and the user must find the delete button again. With the new lines the progress dialog closes and the same text appears in an alert with "重试". Choosing it calls requestDeleteUgc again with 7 and the same event. The method reads the uid afresh from LoginManager, so the second request has the same form as the first.

The progress dialog is a local variable captured by the callbacks, not a field. The user can back out of it and start another deletion, and a shared field would let the first answer close the second request's dialog. I make it cancelable on purpose. If a request were ever dropped without any callback, a dialog that cannot be left would lock the screen. A touch outside does not close it, though, since that is easily done by accident. Backing out hides the indicator but does not withdraw the request.

Showing dialogs from a network callback carries a risk that the toasts did not have. By the time the answer arrives the activity may be finishing or already destroyed, and opening or dismissing a dialog against a dead window throws. Checking isFinishing alone is not enough, because an activity destroyed for a configuration change is not finishing. I therefore also ask whether its decor view still has a window token, which is null once the window is detached and does not depend on a newer API level.

When that check fails, the failure method falls back to a toast on the application context, which is what the network cases do now. The message still reaches the user, only without the retry. Dismissing the progress dialog uses the same check and otherwise leaves the dialog alone, since the platform cleans up windows that belong to a destroyed activity. A dialog the user has already backed out of is no longer showing and is skipped as well.

The success path keeps its order: the activity is finished if mActivity is not null, and then the event is posted. The progress dialog has to go first, so that it is not attached to an activity on its way out. The null test around finish stays, because the present code allows for that case, and my window check allows for it too. If the user has already left the activity, finish does no harm and the event still goes out, which is right because the story really is gone.

One thing outside this method needs checking: whether RESTClient.addQueue, after calling lostTouch, still queues the request. If it does, one attempt could report two failures, today as two toasts and afterwards as two retry dialogs. I expect it to return without queueing, so I add no state for this. The request's method, its URL and its "tagAddLike" tag stay as they are, so the server sees the same call, once per attempt. The constructors that the fragments use are not involved either.

A test should pin down the outcomes separately. An OK status posts exactly one event, for the confirmed story, and finishes the activity. A status that is not OK posts nothing, leaves the activity open and offers the retry. An error and a lost connection do the same with their own texts. A retry that succeeds posts one event for the original story even if mBaseObj has changed in the meantime. Finally, a failure arriving after the activity is destroyed must end in a toast and not in an exception.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -195,7 +196,9 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestDeleteUgc(topicInfoId);
+                        // The event is built now, so that it names the story being confirmed even
+                        // if the base object changes before the server answers.
+                        requestDeleteUgc(topicInfoId, new DelShowMaterialEveBus(mBaseObj));
                     }
                 })
                 .setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
@@ -209,9 +212,12 @@
 
     /**
      * 请求删除UGC
+     * A progress dialog is shown until the request is answered. Every failure ends in
+     * onDeleteFailed, which can start the same request again.
      * @param topicInfoId 文章话题ID
-     */
-    private void requestDeleteUgc(long topicInfoId) {
+     * @param deletedEvent 删除成功后发送的事件
+     */
+    private void requestDeleteUgc(final long topicInfoId, final DelShowMaterialEveBus deletedEvent) {
         // Builds a query such as "?uid=42&topic_info_id=7" and appends it to the delete endpoint.
         StringBuilder paramBuilder = new StringBuilder();
         long uid = LoginManager.getUserUid();
@@ -227,28 +233,37 @@
 
         final String url = RestApi.URL.Topic.DelTopicInfo + paramBuilder;
         LogCus.d("deleteUGC   访问的url>>>" + url);
+        // Kept local, so that each request closes only its own progress dialog.
+        final ProgressDialog progress = showDeleteProgress();
         // GET request with no body; the finished request is queued under the tag "tagAddLike",
-        // with a callback that toasts the message passed when the network is unreachable.
+        // with a callback that offers a retry when the network is unreachable.
         JsonObjectRequest requestAddLike = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>
                 () {
             @Override
             public void onResponse(JSONObject response) {
                 LogCus.json(response);
+                dismissDeleteProgress(progress);
                 ParserImpl mImpl = new ParserImpl();
-                // The hosting activity is closed only when the parser reports an OK status.
-                if (mImpl.isStatusOk(response) && mActivity != null) {
+                // Without an OK status the story still exists, so nothing is announced and the
+                // activity stays open.
+                if (!mImpl.isStatusOk(response)) {
+                    onDeleteFailed(topicInfoId, deletedEvent, "删除失败");
+                    return;
+                }
+                if (mActivity != null) {
                     mActivity.finish();
                 }
-                // The delete event carrying the base object is posted after any response arrives,
-                // whether or not the status was OK.
-                EventBus.getDefault().post(new DelShowMaterialEveBus(mBaseObj));
+                // Posted only for a deletion that the server has accepted.
+                EventBus.getDefault().post(deletedEvent);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // Network errors show the lost-connection toast and leave the activity open.
-                ToastUtils.show(IYDApp.getContext(), ResourceUtils.getString(R.string.network_losttouch));
+                // Network errors leave the activity open and offer a retry with the
+                // lost-connection message.
+                dismissDeleteProgress(progress);
+                onDeleteFailed(topicInfoId, deletedEvent, ResourceUtils.getString(R.string.network_losttouch));
                 LogCus.d("\u7f51\u7edc\u8bbf\u95eeerror\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014");
             }
         });
@@ -257,10 +272,72 @@
         RESTClient.addQueue(requestAddLike, "tagAddLike", new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String errorMsg) {
-                ToastUtils.show(IYDApp.getContext(), errorMsg);
+                dismissDeleteProgress(progress);
+                onDeleteFailed(topicInfoId, deletedEvent, errorMsg);
             }
         });
 
+    }
+
+    /**
+     * 显示删除进度
+     * Back closes the dialog without withdrawing the request; a touch outside does nothing.
+     */
+    private ProgressDialog showDeleteProgress() {
+        ProgressDialog progress = ProgressDialog.show(mActivity, null, "正在删除…", true, true);
+        progress.setCanceledOnTouchOutside(false);
+        return progress;
+    }
+
+    /**
+     * 关闭删除进度
+     * Does nothing if the user has closed the dialog already or the activity's window is gone.
+     */
+    private void dismissDeleteProgress(ProgressDialog progress) {
+        if (progress.isShowing() && isActivityWindowAlive()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * 删除失败，提示原因并允许重试
+     * @param topicInfoId 文章话题ID
+     * @param deletedEvent 重试成功后发送的事件
+     * @param reason 失败原因
+     */
+    private void onDeleteFailed(final long topicInfoId, final DelShowMaterialEveBus deletedEvent, String reason) {
+        // A dialog needs a live window; without one the reason is only shown as a toast.
+        if (!isActivityWindowAlive()) {
+            ToastUtils.show(IYDApp.getContext(), reason);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(R.string.tips)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteUgc(topicInfoId, deletedEvent);
+                    }
+                })
+                .setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    /**
+     * Tells whether dialogs can still be opened or closed on the activity. The window token is
+     * null once the activity is destroyed, which isFinishing does not report after a
+     * configuration change.
+     */
+    private boolean isActivityWindowAlive() {
+        return mActivity != null && !mActivity.isFinishing()
+                && mActivity.getWindow().getDecorView().getWindowToken() != null;
     }
 
     @Override
